On the child profile form, one tap on the back image or one press of the back key signs the user out at once, even when the form is half filled in. An accidental press therefore costs the user both the login and everything typed or picked. When anything has been entered, the form should first ask for confirmation, say which entries would be lost, and let the user carry on with them intact. An empty form should still leave immediately, as it does now. The prompt should behave the same for both ways of going back.

The screen has two ways back, and both are immediate. In onClick, the branch for backImg calls logoutToLogin(), and in onKeyDown the KEYCODE_BACK case calls the same function and then passes the key on to super.onKeyDown. Neither looks at the form first. The comment at the top of the file states the rule plainly: leaving this screen in any way other than submitting signs the user out.

That rule is reasonable, because an account without a profile should probably not reach the main screen. The trouble is the price of a slip. The form has a typed nickname and several values that come from picker screens, so filling it in takes real effort. A user who returns from a picker and presses back once too often loses all of that and has to log in again as well.

I want to keep the rule and put a question in front of it only when there is something to lose. An empty form has nothing worth protecting, so a prompt there would only add a tap for someone who simply wants to use another account. The decision therefore depends on whether any of the five values is present: nickname, relation, school, grade or home address.

The home address needs some thought, because it is optional for submission and the submit checks would be a tempting source for the condition. Those checks answer a different question, namely whether the form is complete. I need to know whether it has been started at all. A user who has picked only a home address has still done some work, so homePoi counts here just as schoolPoi does.

Instead of a plain Boolean, I let a helper called enteredItems() return the names of the values that are present. An empty list means that the user can leave at once, and a non-empty list supplies the wording of the prompt. One function then both decides and describes, so the prompt cannot appear without naming something, and it cannot name a value that the user never entered.

For the texts, the helper trims the labels and the nickname field before it tests them, so a nickname made only of spaces does not count. For the two addresses it tests homePoi and schoolPoi directly, since those fields are what the form actually holds. This assumes that the relation and grade labels start out empty and show their prompts as hints. That is probably so, but the layout should be checked, because default text in either label would make an untouched form look started.

The other obvious approach is the pattern of pressing back a second time within a few seconds to leave. It needs less code for the key, but it suits the back image badly, and a toast gives little room to say what will be lost. A dialog also gives an explicit choice between signing out and continuing. I use the platform's android.app.AlertDialog, because it needs only an Activity as its context and adds no dependency.

Both ways back go through one new function, requestLeave(). It returns true when a dialog is waiting for an answer, and false when the form was empty and the user has already been signed out. The click branch has no use for the result. The key handler does need it, because what happens to the key event has to differ between the two cases.

The key handling is the delicate part. If the dialog were shown and the event still went to super.onKeyDown, the default back handling could finish the activity when the key is released, and the question would vanish with the screen. So onKeyDown returns true as soon as requestLeave() reports a waiting dialog. With an empty form it falls through to super.onKeyDown after the sign-out, which is exactly the present sequence. Keys other than back never reach requestLeave(), because the key code is tested first.

A held back key can deliver several key-down events before the dialog takes focus, and without a guard each of them would build another dialog. I keep the dialog in a field, leaveDialog, and requestLeave() returns true without building a second one while the first is showing. The field serves onDestroy as well: a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it and clears the reference.

Take a form with the nickname 小明 and the relation 妈妈, and nothing else picked. Under the present lines, pressing back calls logoutToLogin() straight away and both values are gone. Under the new lines, enteredItems() returns 孩子昵称 and 与孩子的关系, and the dialog asks 已填写的孩子昵称、与孩子的关系将不会保存，确定退出登录吗？ The key event is consumed. Choosing 继续填写 closes the dialog and leaves both values where they are, whereas choosing 退出 runs logoutToLogin(), just as the back press does today.

Now take a form where nothing has been entered, or where the nickname field holds only two spaces. The list is empty in both cases, so requestLeave() calls logoutToLogin() and returns false, and no dialog appears. For a back press, super.onKeyDown still follows. Pressing back while the dialog is open cancels it, since an AlertDialog is cancelable by default, and that is the safe outcome because the user stays on the form.

The wording goes into the code as literals in the language of the screen. String resources would be the tidier home, and the texts can move there later, but keeping them here leaves the change within this one class. Nothing changes for the rest of the program: BindPhoneActivity and CodeActivityV3 start this screen with a plain Intent, and KidNameWatcher only calls refreshSubmitButton(), which keeps its name and its behaviour. The comment at the top of the file and the one on onKeyDown both describe an unconditional sign-out, so they have to mention the confirmation.

A test should pin down the boundary between the two paths. With an empty form, both the back image and the back key must sign out without a dialog. With only a home address picked, both must show the dialog, and the login must survive until 退出 is chosen. A further case should enter all five values and check that the message lists them in the order nickname, relation, school, grade and home address. The last case should send two back key-down events in a row and check that only one dialog exists and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Collects a child profile after login and submits it as JSON; leaving the screen any other way
- * signs the user out. onCreate binds the views, attaches an ActivityHandler to a LoginRequest2 and
+ * signs the user out, after a confirmation if anything has been entered. onCreate binds the views,
+ * attaches an ActivityHandler to a LoginRequest2 and
  * registers with EventBus. Picker screens are opened from onClick, and their results come back as
  * ResultEvent and PoiEvent posts on the main thread, which fill the labels and fields.
  * refreshSubmitButton enables the submit button only when the required values are present. The
@@ -9,6 +10,7 @@
  */
 package com.tallanex.mobile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +79,11 @@
      */
     private var schoolPoi: PoiItemV2? = null
     private lateinit var relationLayout: LinearLayout
+    /**
+     * The last confirmation opened by requestLeave, kept so that a second one is not stacked on it
+     * and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +140,63 @@
         finish()
     }
 
+    /**
+     * Names the values the user has typed or picked so far, in the order nickname, relation,
+     * school, grade, home address. The optional home address counts too, because leaving loses it
+     * like the rest.
+     */
+    private fun enteredItems(): List<String> {
+        val relation = relationTv.getText().toString().trim()
+        val nickname = kidNameEd.getText().toString().trim()
+        val grade = gradeTv.getText().toString().trim()
+        val items = mutableListOf<String>()
+        if (!AppUtils.isEmpty(nickname)) {
+            items.add("孩子昵称")
+        }
+        if (!AppUtils.isEmpty(relation)) {
+            items.add("与孩子的关系")
+        }
+        if (schoolPoi != null) {
+            items.add("学校")
+        }
+        if (!AppUtils.isEmpty(grade)) {
+            items.add("年级")
+        }
+        if (homePoi != null) {
+            items.add("家庭住址")
+        }
+        return items
+    }
+
+    /**
+     * Signs the user out at once when the form is empty and returns false. Otherwise asks first,
+     * listing what would be lost, and returns true: the user stays here unless the dialog is
+     * confirmed.
+     */
+    private fun requestLeave(): Boolean {
+        val entered = enteredItems()
+        if (entered.isEmpty()) {
+            logoutToLogin()
+            return false
+        }
+        // A held back key may ask again before the dialog has taken the focus.
+        val current = leaveDialog
+        if (current != null && current.isShowing()) {
+            return true
+        }
+        val message = "已填写的" + entered.joinToString("、") + "将不会保存，确定退出登录吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> logoutToLogin() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v === backImg) {
-            logoutToLogin()
+            requestLeave()
         } else if (v === relationTv) {
             // Type 2 opens the relation picker; the label and relationType change only when a
             // ResultEvent with code 2 arrives.
@@ -245,6 +306,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this)
         }
@@ -297,12 +361,13 @@
     }
 
     /**
-     * The back key signs the user out just as the back image does, and the event is then still
-     * passed to the default handling.
+     * The back key leaves just as the back image does. With an empty form the user is signed out
+     * and the event is still passed to the default handling; while a confirmation is open the
+     * event is consumed, since the default handling could finish the activity behind the dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            logoutToLogin()
+        if (KeyEvent.KEYCODE_BACK == keyCode && requestLeave()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
